The feedback screen repeats the same small pieces of logic in several places. The image label "n/9" is rebuilt by hand after both adding and removing images. The limits 200 and 9 are bare numbers spread through the code. The error tip is written out twice. The wait dialog is opened in two different places depending on whether images are attached. A static helper with an untyped list exists only to forward uploaded URLs.

This should be tidied so that each of these is stated once. What the user sees and what gets sent must stay exactly as it is today.

The screen does four things: it counts characters in the content field, keeps a label of how many images are attached, lets the user remove an image, and submits either straight away or after an upload. Each of these is written out at the place where it is triggered. That is why the same expressions recur.

The clearest repetition is the image label. In the pick-complete callback inside onAdd, and again in the bottom-menu click inside onSelectShow, the code runs `mImageCount.setText((imageAdapter.getItemCount() - 1) + "/" + 9)`. The subtraction of one and the literal 9 appear in both copies. Only one of them carries the comment explaining the offset. If someone changes the limit or the offset in one copy, the label starts to disagree depending on whether the last action was an add or a remove. I want one private method that refreshes the label. Both callbacks will call it, and the explaining comment will sit on that method.

The numbers themselves are the second weakness. The counter in afterTextChanged concatenates a bare 200. The picker is configured with `.setMaxCount(9)`, and the label uses 9 in both copies. The 9 in the picker and the 9 in the label mean the same thing: the most images one pick may return. Nothing ties them together today. I will introduce two private static final constants next to the fields, one for the content length shown by the counter and one for the image limit. The picker, the label and the counter will all read them.

I am careful with what the 200 actually means. In these lines it is only the denominator of the counter text. Nothing in afterTextChanged trims the input. So the constant's comment should say the field is not cut at that length rather than suggest a maximum is enforced. The wording "Each pick allows at most nine images" in onAdd stays true because the value is unchanged.

Third, the failure path is written twice. Both the upload callback's onFail and the feedback callback's onFail call `TipDialog.show(FeedBackActivity.this, msg, TipDialog.TYPE.ERROR)`. A small private method taking the message keeps the two failure paths identical. It also gives the behaviour a single name: show the message as an error tip and leave the form open. I considered folding the success tip into a sibling helper as well. There is only one success call, so a helper there would add a name without removing anything.

Fourth, the branching in onViewClicked is lopsided. With images, it loops over the adapter data, collects each URL and calls uploadImages, and uploadImages opens the wait dialog as its first statement. Without images, onViewClicked opens the wait dialog itself and calls submitFeedback with the empty list. The dialog is shown on every path, but from two places. The comment in onViewClicked has to explain that split. I will open the dialog once, at the top of onViewClicked, and drop that call from uploadImages. The order of effects stays the same in both cases: dialog first, then the request.

With the dialog hoisted, the branch can simplify further. Today the URL list is filled only inside the `imagesList.size() > 0` branch. The else branch passes a list that happens to be empty because nothing was added. If I always run the loop over `imageAdapter.getData()`, the list is empty exactly when the adapter data is empty, because every entry contributes one URL. The branch can then test `urlList.isEmpty()` directly: submit at once when empty, upload otherwise. The separate local for the adapter data disappears, and the decision rests on the list that is actually sent. The comment above it must change. It currently says the dialog is shown inside uploadImages, which will no longer be true.

Fifth, showImageUrls is a private static method taking the activity and a raw List, and it only calls submitFeedback on that activity. It adds a hop and nothing else. The likely reason for the raw List is that the return type of getImage_url is not declared as a List<String> that submitFeedback would accept without complaint. I keep that tolerance by assigning the result to a local raw List inside onSuccess and passing it to submitFeedback directly. This compiles the same way the helper's parameter did, with an unchecked conversion. Because the method is private and only the upload callback uses it, removing it touches nobody else.

I am deliberately not changing the quiet gap in the upload path. When the upload succeeds but returns an empty URL list, nothing is submitted and the wait dialog stays up. That is behaviour, not duplication, and this change should leave what the user experiences untouched. The comment saying only a non-empty list leads to submitFeedback stays accurate. I am also leaving the picker's maximum as a per-pick limit rather than the number of remaining slots, because that too would change behaviour.

Now some concrete values under both versions. Typing "hello" into the content field gives "5/200" today from `s.length() + "/" + 200`. With the constant it gives `5 + "/" + 200`, the same "5/200". For the existing 12-character test sentence it stays "12/200". After picking three images into an adapter whose item count then reads 4, both the old inline expression and the new method produce "3/9". Removing one through the bottom menu leaves a count of 3 and a label of "2/9" from either version, which matches what the settings test expects.

For submission, take an empty adapter. Today the else branch shows the dialog and calls submitFeedback with an empty list. Afterwards the dialog is shown at the top, the loop adds nothing, `isEmpty()` is true, and submitFeedback receives an empty list. Same requests, same order. With two picked images, today the loop collects their two local paths and uploadImages shows the dialog and sends them. Afterwards the dialog is shown first, the same two paths are collected and uploadImages sends them. On success the returned URLs reach submitFeedback directly instead of through showImageUrls.

Other edge cases. The label still uses the adapter's own count minus one, so whatever the adapter counts as its extra slot is handled exactly as before. The menu click still ignores the chosen index and removes the captured position. Only the label line after it changes. submitFeedback still reads content and contact text at send time, so edits during upload are still included. Its success path is untouched. Its failure path now goes through the error helper with the same arguments.

Nothing outside this class is affected. The constants and both helpers are private. The public fields, onViewClicked and the ButterKnife-bound names keep their signatures, so the generated binding that calls onViewClicked and assigns the views compiles as before. The route and the injected type are not touched, and the settings row that opens this screen is unaffected.

A test should pin the things the consolidation could break. It should check the counter text for a known string, such as "12/200". It should check the image label after an add and after a remove, expecting "2/9" in the existing flow, so both callers of the refresh method are covered. It should check that submitting with no images sends an empty image list. A further check should confirm that a failed request shows an error tip and keeps the activity open on both the upload and the feedback path, since they now share one helper.

@@ -52,6 +52,17 @@
      */
     @Autowired
     public int type = 1;
+
+    /**
+     * Denominator shown by the content counter; the field itself is not cut at this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Most images one pick may return, also shown as the denominator of the image label.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @BindView(R.id.feedback_next)
     public TextView mNext;
     @BindView(R.id.feedback_content)
@@ -98,10 +109,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the current length against 200, so typing "hello" shows "5/200".
-            // The button is enabled only while the content field passes onViewTextEmpty's
-            // non-empty test.
-            mContentCount.setText(s.length() + "/" + 200);
+            // The counter shows the current length against MAX_CONTENT_LENGTH, so typing "hello"
+            // shows "5/200". The button is enabled only while the content field passes
+            // onViewTextEmpty's non-empty test.
+            mContentCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             mNext.setEnabled(!onViewTextEmpty(mContent));
         }
     };
@@ -123,7 +134,7 @@
                     //设置选择模式，多选还是单选
                     .setSelectMode(1)
                     //设置最大选择数
-                    .setMaxCount(9)
+                    .setMaxCount(MAX_IMAGE_COUNT)
                     .setColumnCount(4)
                     //是否显示拍照
                     .showCamera(true)
@@ -142,9 +153,7 @@
                                         // paths.
                                         imageAdapter.addData(new ImageSelectEntity(item.getPath(), 1003));
                                     }
-                                    // The label subtracts one from the adapter's item count, so an
-                                    // item count of 4 shows "3/9".
-                                    mImageCount.setText((imageAdapter.getItemCount() - 1) + "/" + 9);
+                                    updateImageCount();
                                 }
                             });
         }
@@ -159,33 +168,48 @@
             public void onClick(String text, int index) {
                 //首先从适配器里删除，
                 imageAdapter.remove(position);
-                mImageCount.setText((imageAdapter.getItemCount() - 1) + "/" + 9);
+                updateImageCount();
             }
         });
+    }
+
+    /**
+     * Refreshes the image label after the adapter changes. The label subtracts one from the
+     * adapter's item count, so an item count of 4 shows "3/9".
+     */
+    private void updateImageCount() {
+        mImageCount.setText((imageAdapter.getItemCount() - 1) + "/" + MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Shows a failed request's message as an error tip and leaves the form open.
+     */
+    private void showError(String msg) {
+        TipDialog.show(FeedBackActivity.this, msg, TipDialog.TYPE.ERROR);
     }
 
 
     @OnClick(R.id.feedback_next)
     public void onViewClicked() {
-        // Collects each entry's URL, which for picked images is the local path stored at pick
-        // time.
-        List<ImageSelectEntity> imagesList = imageAdapter.getData();
+        // The wait dialog covers both paths. Each entry's URL, which for picked images is the
+        // local path stored at pick time, is collected. With images, the feedback is sent only
+        // after the upload; without images, it goes out at once with an empty list.
+        WaitDialog.show(FeedBackActivity.this, "");
         List<String> urlList = new ArrayList<>();
-        // With images, the wait dialog is shown inside uploadImages and the feedback is sent only
-        // after the upload. Without images, the feedback goes out at once with an empty list.
-        if (imagesList.size() > 0) {
-            for (ImageSelectEntity imageUrl : imagesList) {
-                urlList.add(imageUrl.getUrl());
-            }
+        for (ImageSelectEntity imageUrl : imageAdapter.getData()) {
+            urlList.add(imageUrl.getUrl());
+        }
+        if (urlList.isEmpty()) {
+            submitFeedback(urlList);
+        } else {
             uploadImages(urlList);
-        } else {
-            WaitDialog.show(FeedBackActivity.this, "");
-            submitFeedback(urlList);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Uploads the local image paths while the wait dialog opened in onViewClicked stays up.
+     */
     private void uploadImages(List<String> imageList) {
-        WaitDialog.show(FeedBackActivity.this, "");
         UploadImageApi attFileApi = new UploadImageApi();
         attFileApi.setImage(imageList);
         attFileApi.setBaseCallBack(new IxsaDexCallBack<UploadFileEntity>() {
@@ -193,23 +217,17 @@
             public void onSuccess(UploadFileEntity entity) {
                 // Only a non-empty list of uploaded URLs leads to submitFeedback; an upload
                 // failure shows the returned message as an error tip.
-                if (entity.getImage_url().size() > 0) {
-                    showImageUrls(FeedBackActivity.this, entity.getImage_url());
+                List uploadedUrls = entity.getImage_url();
+                if (uploadedUrls.size() > 0) {
+                    submitFeedback(uploadedUrls);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                TipDialog.show(FeedBackActivity.this, msg, TipDialog.TYPE.ERROR);
+                showError(msg);
             }
         }).ToHttp();
-    }
-
-    /**
-     * Passes the untyped list of uploaded URLs straight to submitFeedback.
-     */
-    private static void showImageUrls(FeedBackActivity feedBackActivity, List photos) {
-        feedBackActivity.submitFeedback(photos);
     }
 
     /**
@@ -228,7 +246,7 @@
         feedbackApi.setBaseCallBack(new IxsaDexCallBack() {
             @Override
             public void onFail(String msg) {
-                TipDialog.show(FeedBackActivity.this, msg, TipDialog.TYPE.ERROR);
+                showError(msg);
             }
 
             @Override
